The refused gift receive check reads the text of the most recently created dialog even when that dialog has already been closed, although its own comment promises nothing when no dialog is shown. Only a refusal actually on screen should count, and its closing should be verified before the test goes on. The test should also confirm that a refused receive leaves the user with no gift.

The helper dialogTexts() starts from ShadowDialog.getLatestDialog() and reads whatever Compose text sits under its window. Its comment says the result is empty when no dialog is shown, but Robolectric's getLatestDialog() means the last dialog that was shown, not one that is showing now. After dismiss() it still returns the same object, and that object still has a window with a decor view. So the comment and the code disagree as soon as a dialog has been closed, and the await on the refusal would accept a message the user can no longer see.

With values: the receive is refused, the dialog says "このギフトはもう受け取れません", and the test dismisses it. Under the present lines getLatestDialog() still hands back that dialog, so dialogTexts() reads from a closed window and can go on reporting the refusal. With a check on isShowing, the same call gives null for the dialog and an empty result for the texts. While the dialog is open both versions read the same text, so the existing await keeps its meaning. When no dialog has ever been shown, both versions give an empty result.

I put the condition in a small helper of its own, shownDialog(), because the test needs the dialog in two ways: to read it and to dismiss it. Filtering only inside dialogTexts() would leave the dismissal calling getLatestDialog() directly, with a different idea of which dialog is current. For the dismissal I use checkNotNull instead of a safe call: if the refusal closes itself between the await and the dismissal, a safe call would skip silently, whereas the test ought to stop there.

Once the helper is honest, the test can make claims it could not make before. The refusal must be absent before the receive is clicked, so the await can only be satisfied by a dialog that this click raises. It must also be absent after the dismissal, which is what the next step relies on when it clicks the about link on the screen underneath. I compare on the refusal text and not on there being no dialog at all, because the app may put up some unrelated dialog and that is not this test's concern. The text is then needed three times, so it goes into a local value.

There is also a gap in what the refusal proves. The test sees the reason but never looks at the stub's usableGifts, so a receive that showed the refusal and still granted the gift would pass. With receivableGifts emptied before the click, the refused call should leave both maps empty: nothing granted, and nothing put back on offer. For example, a usableGifts of {1=102} after the refusal goes unnoticed today and fails with the new assertion. I check this right after the refusal appears, since by then the server has probably answered.

@@ -65,10 +65,18 @@
         // Emptied after the list has loaded, so the screen still offers the gift while the server
         // refuses the receive.
         stub.state.receivableGifts.clear()
+        val refusal = "このギフトはもう受け取れません"
+        // Not up before the click, so the await below can only be met by the dialog this receive
+        // raises.
+        assertFalse("refused before the receive", refusal in dialogTexts())
         clickText(activity.get().window.decorView, "受け取る")
-        await("the refusal") { "このギフトはもう受け取れません" in dialogTexts() }
+        await("the refusal") { refusal in dialogTexts() }
+        // A refused receive grants nothing and does not put the gift back on offer.
+        assertEquals(emptyMap<Int, Int>(), stub.state.usableGifts)
+        assertEquals(emptyMap<Int, Int>(), stub.state.receivableGifts)
         // The refusal dialog is dismissed so the next click reaches the gift screen underneath.
-        ShadowDialog.getLatestDialog().dismiss()
+        checkNotNull(shownDialog()) { "the refusal closed by itself" }.dismiss()
+        assertFalse("the refusal is still shown", refusal in dialogTexts())
 
         clickText(activity.get().window.decorView, "ギフトについて")
         // Checked at once, without an await, so the navigation must already have happened when the
@@ -83,7 +91,13 @@
      * Empty when no dialog is shown or it has no window, so the await keeps polling until the
      * refusal appears.
      */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeTexts(it) }.orEmpty()
+    private fun dialogTexts() = shownDialog()?.window?.decorView?.let { composeTexts(it) }.orEmpty()
+
+    /**
+     * The dialog on screen now, or null. Robolectric keeps returning the latest dialog after it has
+     * been dismissed, so one that is no longer showing is left out here.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     @Test fun aCouponShowsItsBooksAndTheBooksItExcludes() {
         val activity = launch()
